The card payment tests claim that an amount entered in the partial payments sheet reaches the payment request exactly, yet replacing the field's text is only checked with the whole amount 40. Nothing covers an amount with pence. The lower limit is checked only from the refused side, with 0.5, so a sheet that also refused exactly 1 would go unnoticed, as would one that stayed blocked once a too small amount had been corrected. Please cover these cases, checking what is really sent. Existing entry checks must stay as strict as they are.

The header sets a clear promise: the amount entered in the sheet must reach the POST body exactly. The entry test that replaces the field's text types "40" and expects the body to open with `{"amount":40.0,`. That proves the trailing zero survives, which is what its name is about. It says little about exactness, because 40 has no fractional part to lose.

Suppose the app cut the amount down to whole pounds before building the request. For "40" the body would still open with `{"amount":40.0,` and the present assertion would hold. For "12.34" the same fault would send 12.0, and no assertion in this entry test would see it. With the new case the expected opening is `{"amount":12.34,`, so a body opening with `{"amount":12.0,` fails. I pick 12.34 because both decimal places are non-zero and differ, so dropping one digit, rounding to a tenth or swapping digits all show up.

The lower limit has a similar hole. The existing case enters "0.5" and asserts that `btn_action` is disabled, and the header states the rule as an amount below 1 being refused. Read exactly, that means 1 itself is allowed. If the app compared with the wrong strictness and demanded more than 1, then 0.5 would still be refused and the present case would stay green, while a user trying to pay exactly one pound would be stuck. Only an entry of "1" separates the two readings.

I want that boundary case to start from a refused amount rather than go straight to "1". It enters "0.99", expects the button disabled, then replaces the text with "1" and expects the button enabled and 1.0 sent. This pins both sides of the limit closely and also covers correction: a button that turned off at the first bad value and never turned on again would fail here. The value 0.99 is also a tighter probe than 0.5, since a check that rounded the amount to the nearest whole pound before comparing would let 0.99 through. The 0.5 case stays, because it has its own job of showing that nothing is sent.

An enabled button alone is not enough for the positive cases. The promise is about the request, so both new tests go on to confirm the amount and look at the body. That is the same sequence the replacing test already performs: click `btn_action`, idle for 1000, take the last POST to `/v1/user/payment/stripe`, and compare how its body starts. Repeating those four lines with another number invites the copies to drift, so I move them into `assertSendsAmount`, which takes the expected amount as a `Double`. The way into the entry field is likewise the same four steps in the replacing test and the 0.5 test, and becomes `openOtherAmount`.

Passing a `Double` and putting it into the expected text with a string template needs a moment's care. Kotlin renders 40.0 as "40.0", 12.34 as "12.34" and 1.0 as "1.0", so the replacing test compares against exactly the same characters as before. The comma after the number stays in the expected text and matters: without it, an expectation of 12.34 would also accept 12.345. The failure message is still the whole body, so a mismatch shows what was sent.

An alternative is to loop over several amounts inside one test. I decide against it: each amount needs a freshly opened sheet, and since the check reads the last matching call, a later entry that sent nothing could be judged by the request of an earlier one. Separate tests, each sending a single amount, avoid that as long as the recorded calls start out empty for every test, which is probably what the base class arranges. Named tests also tell straight away whether the pence or the limit broke.

The new cases use `type` rather than key by key entry. The comment in the replacing test says the field's "0" is replaced at once, and that is what the correction case needs: "1" has to take the place of "0.99" instead of being appended to it. The field evidently takes a decimal point this way, since "0.5" is already entered like that. I am assuming it accepts two decimals as well, which is the natural expectation for a pounds and pence amount; if it does not, the pence test rightly exposes it.

What remains is small. The header lists what the entry tests show, so it gains a sentence for the pence and the limit, otherwise it would undersell the file. The two helpers are private and sit at the end of the class, after the card update test, whose own checks are left alone. No new import is needed, because the view lookup for the button state uses the fully qualified type as the 0.5 case does.

@@ -3,7 +3,8 @@
  * partial payments sheet, and the amount entered there must reach the POST body exactly.
  * payOnCheckoutPage then completes checkout, and the dashboard and account are checked against the
  * new balance. Two entry tests contrast typing key by key with replacing the whole text. A third
- * shows that an amount below 1 leaves the button disabled and sends nothing.
+ * shows that an amount below 1 leaves the button disabled and sends nothing. Two more show that
+ * pence are kept, and that a refused amount can be corrected to 1, the smallest one accepted.
  */
 package com.galdenix.jobs.creditcard
 
@@ -41,24 +42,22 @@
 
     @Test
     fun otherAmountReplacingZeroKeepsItsZeros() {
-        openCreditCard()
-        clickText("Pay now")
-        clickText("Other amount")
-        click(R.id.btn_action)
+        openOtherAmount()
         // The field's "0" is replaced at once (pasted), not typed key by key.
         type(R.id.et_input, "40")
-        click(R.id.btn_action)
-        idle(1000)
-        val body = calls("POST", "/v1/user/payment/stripe").last().body
-        assertTrue(body, body.startsWith("{\"amount\":40.0,"))
+        assertSendsAmount(40.0)
+    }
+
+    @Test
+    fun otherAmountKeepsItsPence() {
+        openOtherAmount()
+        type(R.id.et_input, "12.34")
+        assertSendsAmount(12.34)
     }
 
     @Test
     fun otherAmountBelowOneIsNotSent() {
-        openCreditCard()
-        clickText("Pay now")
-        clickText("Other amount")
-        click(R.id.btn_action)
+        openOtherAmount()
         type(R.id.et_input, "0.5")
         assertFalse(find<android.view.View>(R.id.btn_action)!!.isEnabled)
         // Clicking the disabled button directly checks that nothing is sent even when the click
@@ -66,6 +65,17 @@
         find<android.view.View>(R.id.btn_action)!!.performClick()
         idle()
         assertFalse(calls().contains("POST /v1/user/payment/stripe"))
+    }
+
+    @Test
+    fun otherAmountCorrectedToOneIsSent() {
+        openOtherAmount()
+        type(R.id.et_input, "0.99")
+        assertFalse(find<android.view.View>(R.id.btn_action)!!.isEnabled)
+        // Exactly 1 is accepted, and the earlier refusal must not keep the button disabled.
+        type(R.id.et_input, "1")
+        assertTrue(find<android.view.View>(R.id.btn_action)!!.isEnabled)
+        assertSendsAmount(1.0)
     }
 
     @Test
@@ -82,4 +92,20 @@
         // single also asserts that exactly one checkout was created.
         assertTrue(BackendStandIn.state.checkouts.values.single().paid)
     }
+
+    /** Opens the partial payments sheet and goes on to the field for entering an amount. */
+    private fun openOtherAmount() {
+        openCreditCard()
+        clickText("Pay now")
+        clickText("Other amount")
+        click(R.id.btn_action)
+    }
+
+    /** Confirms the entered amount. The body must open with it as a double, such as 40.0. */
+    private fun assertSendsAmount(amount: Double) {
+        click(R.id.btn_action)
+        idle(1000)
+        val body = calls("POST", "/v1/user/payment/stripe").last().body
+        assertTrue(body, body.startsWith("{\"amount\":$amount,"))
+    }
 }
